Once a level is under way there is no way to undo a bad sequence of flips. Every flip changes the grid for good. The only ways out are to clear the level anyway or to finish the whole game and choose Play Again, and the left soft key only leaves for the menu with the grid unchanged. Players need a way to restart just the level they are on, from its first layout and with the cursor on that level's start cell. It should work from the game screen with the right soft key, and the How2play screen should mention it.

A flip in the game canvas works on the cursor's 3-by-3 block, and at anim 16 it writes the new colour straight into outer.bl. The level grids are shared arrays, so every flip changes the grid in play for the rest of the game. callarray() can undo that, since it copies firstLayouts back into every level grid. But it resets all ten grids at once and is meant for a new game. There is no way back to the start of only the current level. A player who gets tangled in level 4 must either solve it from that state or play out to the end.

The layouts needed for a restart already exist: firstLayouts holds a copy of each level's first grid, in the same order as levels. So a restart only needs to copy one entry back. Which entry? Level n from 2 to 10 plays on bl(n-1), which is levels[n-1]. Level 1 is the odd one. At start bl is its own array with bl0's layout, and only PlayAgain points it at bl0. That makes firstLayouts[0] the right layout for level 1 either way, but the target array differs. So for level 1 I copy into bl itself, and for any other level into levels[level-1].

I deliberately do not copy into bl for every level. When paint detects a cleared level it increments level at once, but bl is only re-pointed by the next scroll(). In that short window, bl still holds the previous level's grid. Copying the new level's layout into it would overwrite the wrong grid. Writing into levels[level-1] is safe in that window. The next scroll() points bl at that same array anyway. Level 1 is never reached by incrementing, so whenever level is 1, bl is level 1's grid.

The copy goes row by row with System.arraycopy, as callarray() does. The arrays in levels, and bl when it points at one of them, therefore keep their identity. The restart is a new method on Switch next to callarray(), since that is where the other layout bookkeeping lives. It returns whether it did anything. It refuses any level outside 1 to 10, which covers level 0 and the moment level reaches 11 before End() runs. It also refuses while rot is not 0. If a flip were still animating, it would go on to write colours into the freshly restored grid at anim 16.

The cursor must go back too. Otherwise it may sit on a cell that is empty in the restored layout. The start cells per level are already spelled out in paint's completion branch: (0,0) for level 2, (0,2) for level 3, (3,5) for levels 4 to 10, and (0,0) for anything above 10. Level 1's start cell, (3,4), is not in that chain, because the chain only runs after level has been incremented. Copying the chain into the key handler would duplicate it. Instead I move it into one GameCanvas method that also knows level 1's cell, and call that method from both places. For levels 2 and up the completion branch behaves exactly as before.

The key goes in the default branch of GameCanvas.keyPressed, next to the existing KEY_SOFT1 check, as a check on FullCanvas.KEY_SOFT2. FIRE and the arrows are taken, and the number keys are already described as arrow aliases on the How2play screen. The cursor is moved only when the restart actually happened, so pressing the key during a flip does nothing at all. movev and moveh are not touched. The level-change code does not update them either, and the cursor box is drawn from cursorRow and cursorCol. The javadoc of keyPressed gains a sentence about the right soft key, and the How2play screen gains one line at y 102. That keeps the 10-pixel spacing below "switch colour" at 92, the same depth the Game2play screen already reaches.

Take level 1 with the cursor at (3,4) and fire once. The block covers rows 2 to 4 and columns 3 to 5. The non-empty cells there are (2,4), (3,3), (3,4) and (3,5), all green, which turn red, and (4,4), red, which turns green. So bl[3] becomes {2,1,1,1,1,1,1,2,2}, and bl[2] and bl[4] become {0,0,0,0,1,0,0,0,0} and {0,0,0,0,2,0,0,0,0}. Today that state can only be undone by flipping at (3,4) again. With the change, pressing the right soft key once anim is back at 16 with rot at 0 restores bl[3] to {2,1,1,2,2,2,1,2,2} and bl[2] to {0,0,0,0,2,0,0,0,0}. The cursor goes to (3,4).

A second example: on level 4 the cursor has wandered to (6,1) after several flips. A restart copies firstLayouts[3], which is bl3's first layout, into levels[3], and puts the cursor on (3,5), the cell the completion branch used when the level began. The other nine grids are untouched, so bl1 and bl2 keep their solved state until the next callarray().

Nothing stored changes. The record store is not touched by a restart, and the best level stays whatever was saved. A test should pin down these cases. After a flip on level 1, restartLevel() returns true and bl matches bl0's layout again. It returns false, and changes nothing, while rot is 1. It returns false for level 0 or 11. Restarting level 2 leaves bl0 as it was.

@@ -354,6 +354,19 @@
 			System.arraycopy(firstLayouts[k][i],0,levels[k][i],0,9);
  }
  /**
+  * Puts the grid of the current level back to its first layout, for a restart of that level only.
+  * Level 1 plays on bl itself, level n from 2 to 10 on levels[n-1]. Nothing happens, and false is
+  * returned, for a level outside 1 to 10 or while a flip is running.
+  */
+ public boolean restartLevel(){
+	if(level<1 || level>10 || rot!=0)
+		return false;
+	int[][] grid = level==1 ? bl : levels[level-1];
+	for(int i=0;i<7;i++)
+		System.arraycopy(firstLayouts[level-1][i],0,grid[i],0,9);
+	return true;
+ }
+ /**
   * Turns each pair of hex digits into one byte, high digit times 16 plus low digit; an odd last
   * digit is dropped, since only length/2 pairs are read. Letters are counted from 'A', so only 0-9
   * and A-F give meaningful values. Example: "4A" gives 4*16 + 10 = 74, and "FF" gives 240, which
@@ -616,22 +629,7 @@
 				}
 				// scroll() picks the next grid only on the following frame, but the cursor moves
 				// now to a start cell chosen per level; level 11 gets (0,0).
-				if(outer.level==2){
-					outer.cursorRow = 0;
-					outer.cursorCol = 0;			
-				}
-				else if(outer.level==3){
-				outer.cursorRow = 0;
-					outer.cursorCol = 2;			
-				}
-				else if(outer.level >=4 && outer.level <=10){
-				outer.cursorRow = 3;
-				outer.cursorCol = 5;			
-				}			
-				else if(outer.level >=10){
-				outer.cursorRow = 0;
-					outer.cursorCol = 0;			
-				}			
+				placeCursor();
 				// Level 11 means the last grid is cleared: level goes to 0 and End() shows the
 				// game-over screen, whose constructor then sets level to 10.
 				if(outer.level ==11){
@@ -671,6 +669,33 @@
     }
 		return true;
 	}
+	/**
+	 * Moves the cursor to the start cell of the current level: (3,4) for level 1, (0,0) for level
+	 * 2, (0,2) for level 3, (3,5) for levels 4 to 10 and (0,0) above 10.
+	 */
+	public void placeCursor()
+	{
+		if(outer.level==1){
+			outer.cursorRow = 3;
+			outer.cursorCol = 4;
+		}
+		else if(outer.level==2){
+			outer.cursorRow = 0;
+			outer.cursorCol = 0;
+		}
+		else if(outer.level==3){
+			outer.cursorRow = 0;
+			outer.cursorCol = 2;
+		}
+		else if(outer.level >=4 && outer.level <=10){
+			outer.cursorRow = 3;
+			outer.cursorCol = 5;
+		}
+		else if(outer.level >10){
+			outer.cursorRow = 0;
+			outer.cursorCol = 0;
+		}
+	}
     /**
      * Points bl at the grid for the current level: level n from 2 to 10 uses bl(n-1), while level
      * 1 and any other value leave bl as it is. It runs on the timer thread in state 10 and again
@@ -755,7 +780,9 @@
 	/**
 	 * Arrow keys move the cursor one cell, but only inside the grid, only onto a non-empty cell
 	 * and only while no flip runs (anim 16). FIRE starts a flip when none is running. The left
-	 * soft key goes back to the menu without resetting the game, so Continue2play resumes it.
+	 * soft key goes back to the menu without resetting the game, so Continue2play resumes it. The
+	 * right soft key restarts the current level from its first layout, with the cursor on its
+	 * start cell, when no flip runs.
 	 */
 	public void keyPressed(int keyCode)
     {
@@ -802,6 +829,10 @@
               	default:
 			
 		
+	// Only the current level's grid is put back; the cursor moves only if the restart happened.
+	if(keyCode == FullCanvas.KEY_SOFT2 && outer.restartLevel()) {
+				placeCursor();
+			}
 	// With state no longer 10, the timer switches to driving scroll1.
 	if(keyCode == FullCanvas.KEY_SOFT1) {
 				outer.state = 2;
@@ -1143,6 +1174,7 @@
 	 g.drawString("Down: DOWN or Key 8",outer.width/2, 72,Graphics.HCENTER|Graphics.TOP);
 		g.drawString("FIRE or Key 5 to",outer.width/2, 82,Graphics.HCENTER|Graphics.TOP);
 	g.drawString("switch colour",outer.width/2, 92,Graphics.HCENTER|Graphics.TOP);
+	g.drawString("Right soft: restart",outer.width/2, 102,Graphics.HCENTER|Graphics.TOP);
 	   }
 		 else
 	if(outer.state == 5)
